Relation lookups fail or degrade once a period holds many bills or vouchers. Both the bill-to-voucher relation query and the reverse-relation voucher check put every id into one "in" condition. With thousands of source bills, or a broad voucher filter, that list can exceed what the database accepts in one statement. The whole detail query then breaks. The lookups should work for any number of ids, split into bounded groups. Callers must get the same rows and the same voucher id set as today, and an empty bill set must behave as it does now.

Today `getRelation` turns the `LongBitSet` of bill ids into one list and adds it as a single `sourcebillid in (...)` filter next to the source type, org, period and optional voucher filters. It then runs one `queryDataSet` against the tracker entity. `getReverRelation` first collects every voucher id that matches the caller's voucher filters. It then puts that entire set into one `voucherid in (...)` filter together with `reverse = true`. Neither method limits the size of these lists.

The size is set entirely by the data. The detail service passes the bill ids of everything it is reconciling. A voucher filter with entry paths over a busy period can match a very large number of vouchers. Databases cap the number of elements in an IN list, or the number of bind parameters per statement, at around a thousand. Even where no hard cap exists, huge IN lists make plans and statements very expensive. So the cause is structural: one query per call, with an unbounded list inside it.

My plan is to split the id lists into groups of at most a fixed batch size. I pick 1000 because it stays under the common IN-list limit. Each group gets its own query, and the results are merged. One generic helper does the splitting, and both methods use it, so the batching rule lives in one place.

In `getRelation`, the org, period and voucher filters do not depend on the bill ids, so I build them once. For each group I build a fresh filter array with the source type, the group's `sourcebillid in` filter and those shared filters. The per-group data sets are joined with `DataSet.union`. This is safe because every part is queried with the same `FIELDS` string and so has the same row layout. The method still returns one `DataSet`, so the caller keeps consuming the result as it does now.

In `getReverRelation`, the gathered voucher ids are partitioned the same way. Each group's query adds its `voucherid` values into the same `result` set. Because the result is a set, splitting cannot create duplicates, and the final contents equal what one large query would return.

I considered an alternative: load the tracker rows without the id restriction and filter them in memory. I rejected it. It would pull every relation of the source type, org and period regardless of which bills are wanted, which is far worse for large periods than a few bounded queries. I also leave the optional voucher restriction inside `getRelation` as one shared filter rather than nesting a second level of batching. Crossing bill groups with voucher groups would multiply the number of queries. For now the bill ids are the list that grows with the workload.

The empty case needs care. Today an empty bill set still produces one query with an empty `sourcebillid in` list, and the caller gets a `DataSet` back. If the helper returned no groups for an empty list, `ds` would stay null and the caller would break. So the helper returns a single empty group for an empty input, which keeps exactly one query in that case. `getReverRelation` already returns early when no vouchers match, so an empty group never reaches its tracker query. Each group is copied out of `subList` into its own list, so the filters do not hold views of a shared backing list.

Two examples. With 2500 bill ids, the current code sends one query with 2500 elements in the IN list. The new code sends three queries with 1000, 1000 and 500 ids and unions them into one `DataSet` with the same rows. With 0 bill ids, both versions run one query with an empty list. For the reverse check, if the voucher filters match 1500 vouchers and 40 of them have reversed tracker rows, the old code needs one 1500-element list. The new code runs two queries of 1000 and 500 ids, and the result is the same 40 ids. Row order in the unioned data set follows the groups, but the query has no ordering, so callers cannot depend on order today either. The log lines stay as they are.

A test should cover three cases. First, a bill set just above a multiple of the batch size, such as 1001, gives the same relation rows as a small reference set queried directly. Second, an empty bill set still yields a non-null, empty data set. Third, the reverse lookup returns identical ids when the matched vouchers span several groups. The method javadoc should also say that large id sets are queried in groups, so the single-query assumption is not read into it.

@@ -22,25 +22,36 @@
 
     private static final String FIELDS = "sourcebillid,sourcebilltype,voucherid,sourcebilltype entity";
 
+    /** Maximum number of ids put into one "in" condition. */
+    private static final int BATCH_SIZE = 1000;
+
     /**
      * Relations of the given bills of the param's source entity, org and period; restricted to
-     * the given voucher ids when there are any.
+     * the given voucher ids when there are any. Large bill id sets are queried in batches and
+     * the partial results are united.
      */
     public static DataSet getRelation(RelationParam param, FrmLogger logger, LongBitSet billIds, Set<?> vchIds) {
-        List<QFilter> filters = new ArrayList<>(5);
-        filters.add(new QFilter("sourcebilltype", "=", param.getSourceEntity()));
-        filters.add(new QFilter("sourcebillid", "in", new ArrayList<>(MapUtil.bitSetMap2Set(billIds))));
+        List<QFilter> commonFilters = new ArrayList<>(3);
         if (param.getAcctOrgId() != null) {
-            filters.add(new QFilter("org", "=", param.getAcctOrgId()));
+            commonFilters.add(new QFilter("org", "=", param.getAcctOrgId()));
         }
         if (param.getPeriodId() != null) {
-            filters.add(new QFilter("period", "=", param.getPeriodId()));
+            commonFilters.add(new QFilter("period", "=", param.getPeriodId()));
         }
         if (vchIds != null && !vchIds.isEmpty()) {
-            filters.add(new QFilter("voucherid", "in", new ArrayList<>(vchIds)));
+            commonFilters.add(new QFilter("voucherid", "in", new ArrayList<>(vchIds)));
         }
-        DataSet ds = QueryServiceHelper.queryDataSet(RelationServiceAdaptor.class.getName(), DaptrackerService.ENTITY,
-                FIELDS, filters.toArray(new QFilter[0]), null);
+        List<Object> billIdList = new ArrayList<>(MapUtil.bitSetMap2Set(billIds));
+        DataSet ds = null;
+        for (List<Object> chunk : partition(billIdList)) {
+            List<QFilter> filters = new ArrayList<>(commonFilters.size() + 2);
+            filters.add(new QFilter("sourcebilltype", "=", param.getSourceEntity()));
+            filters.add(new QFilter("sourcebillid", "in", chunk));
+            filters.addAll(commonFilters);
+            DataSet part = QueryServiceHelper.queryDataSet(RelationServiceAdaptor.class.getName(),
+                    DaptrackerService.ENTITY, FIELDS, filters.toArray(new QFilter[0]), null);
+            ds = ds == null ? part : ds.union(part);
+        }
         if (logger != null) {
             logger.log("relation of " + param.getSourceEntity() + ", bills: " + (billIds == null ? 0 : billIds.cardinality()));
         }
@@ -60,9 +71,11 @@
         if (vchIds.isEmpty()) {
             return result;
         }
-        for (DynamicObject row : QueryServiceHelper.query(DaptrackerService.ENTITY, "voucherid", new QFilter[] {
-                new QFilter("voucherid", "in", new ArrayList<>(vchIds)), new QFilter("reverse", "=", Boolean.TRUE)})) {
-            result.add(row.getLong("voucherid"));
+        for (List<Long> chunk : partition(new ArrayList<>(vchIds))) {
+            for (DynamicObject row : QueryServiceHelper.query(DaptrackerService.ENTITY, "voucherid", new QFilter[] {
+                    new QFilter("voucherid", "in", chunk), new QFilter("reverse", "=", Boolean.TRUE)})) {
+                result.add(row.getLong("voucherid"));
+            }
         }
         if (logger != null) {
             logger.log("reverse relation vouchers: " + result.size());
@@ -70,6 +83,22 @@
         return result;
     }
 
+    /**
+     * Splits the values into batches of at most BATCH_SIZE; an empty list yields one empty
+     * batch so that exactly one query is still run.
+     */
+    private static <T> List<List<T>> partition(List<T> values) {
+        List<List<T>> chunks = new ArrayList<>(values.size() / BATCH_SIZE + 1);
+        if (values.isEmpty()) {
+            chunks.add(values);
+            return chunks;
+        }
+        for (int from = 0; from < values.size(); from += BATCH_SIZE) {
+            chunks.add(new ArrayList<>(values.subList(from, Math.min(from + BATCH_SIZE, values.size()))));
+        }
+        return chunks;
+    }
+
     /** Cost accounting (cal_*) entities, whose relations are handled apart. */
     public static boolean isCAS(String entityKey) {
         return entityKey != null && entityKey.startsWith("cal_");
